The full-screen alarm falls apart if the stored ring duration is not a whole number, for example an empty string left behind by a cleared preference. Today, parsing that value throws, and the catch at the end of onCreate swallows it. The phone does not ring, the text never cycles colours, and tapping the text does nothing. The screen is still lit over the lock screen, so the alarm looks frozen. A bad or blank duration should fall back to the usual 45 seconds so the alarm still rings. The tap-to-dismiss and colour cycling should be in place regardless.

onCreate does everything inside one try block, in a fixed order. It sets the content view and adds the lock-screen window flags. It reads the dismiss-dialog preference and the PIN, and may show the non-cancelable PIN dialog. Then it works out ringer mode, volume and duration, builds a RingerController and starts it. Only after that does it look up fullscreenContent and ringerLayout, attach a DismissClickListener to the text, and schedule the ColorTimerTask. Any exception anywhere in that chain goes to the single catch, which prints the stack trace and returns.

The weak step is the duration. When there is no volume extra, ringTime comes from Integer.parseInt on the string stored under "number_picker_duration", with "45" as the default for a missing key. A present but non-numeric value throws NumberFormatException. Examples are an empty string, a value with stray spaces, or anything a user or an older build may have written there.

The comment above that block already admits the consequence: "a non-numeric value throws, the outer catch takes it and nothing rings." The trouble goes further than that comment says. The view lookup, the click listener and the timer all come after the ring, so they are skipped as well.

The window flags were applied at the top, so what remains is a screen that stays on over the keyguard and shows static text. Tapping that text does nothing. If the PIN dialog was enabled, it is already up, because it was shown before the parse. The app meant to make a lost phone loud and visible is then silent and frozen.

Take a stored duration of "" with no volume extra. Today the first parseInt throws, so no RingerController is built, no listener is attached and no timer is scheduled. A stored "30" works today and rings for 30 seconds. A stored " 30" throws too, because parseInt does not accept the leading space.

I want two things from the fix. First, an unusable duration should degrade to the default rather than abort. Second, the visual part of the alarm and the tap-to-dismiss should not depend on the ring having started.

For the first, I move the parsing into a small private method. It reads the preference with the default as before, trims it and parses it. On NumberFormatException it logs a warning naming the bad value and returns the default. With that, "" gives 45, " 30" gives 30, "30" still gives 30 and "abc" gives 45. The ringer mode rule is unchanged: the stored ringer_mode still gives 1 when true and 2 when false.

I considered catching the exception inline around the parse. A separate method keeps onCreate readable and gives a test a single place to aim at. I also considered rejecting zero or negative numbers. I am not doing that. The number picker probably never stores them, and I do not know how RingerController treats them, so changing their meaning would be guessing.

The literal 45 appears twice today: the ringTime initialiser used with a volume extra, and the fallback string for the preference. It will now also be the parse fallback. I give it one named constant so the three uses cannot drift apart, and I update the block comment so it no longer claims that a bad value stops the ring.

For the second part, I move the lookup of fullscreenContent and ringerLayout, the click listener and the colorTimer.schedule call up to right after the window flags. They now come before the PIN dialog and the ring. Colour cycling and the tap are then in place even if something later in the try block throws. Examples are RingerController failing to start or the dialog layout failing to inflate.

The order change is harmless. onCreate runs on the main thread, and the timer's first tick is posted through the handler. So the first colour update still runs only after onCreate returns. No click can be dispatched to the text before the ring has been started either.

The PIN gate does not change. The dialog is still shown before the ring and is still non-cancelable. While it is up, it sits over the activity, so taps on the text do not reach the listener any earlier than before. onDestroy still cancels the same timer and dismisses the dialog.

The catch at the end of onCreate stays. A failure in setContentView or in the dialog still aborts the rest, as before. An exception from the ring itself now only costs the ring, because nothing follows it in the try block now.

Callers need nothing new. ColorTimerTask still calls postColorUpdate. ColorCycleRunnable, DismissClickListener and PinTextWatcher keep using the same package-visible fields and logTag. No preference key, default or stored format changes.

A test should pin down the duration handling first. With no volume extra, the stored strings "", "abc" and " 30 " should give a ring time of 45, 45 and 30, and "30" should stay 30. With a volume extra, the ring time should be 45 whatever is stored, and the stored value should never be read.

Beyond that, a test should check that after onCreate with a bad stored duration, fullscreenContent has its click listener and the colour timer is running. Today neither is true in that case.

@@ -27,6 +27,11 @@
 
 public class PhoneRingerDismissActivity extends Activity {
     static final String logTag = PhoneRingerDismissActivity.class.getSimpleName();
+    /**
+     * Ring length in seconds used with a volume extra and whenever the stored duration is
+     * missing or not a whole number.
+     */
+    static final int DEFAULT_RING_TIME_SECONDS = 45;
     public static boolean isDismissDialogEnabled = true;
     FrameLayout ringerLayout;
     TextView fullscreenContent;
@@ -48,6 +53,23 @@
      */
     final void postColorUpdate(){
         handler.post(updateTask);
+    }
+
+    /**
+     * Reads the stored ring duration in seconds. A value that is not a whole number, such as an
+     * empty string left by a cleared preference, falls back to DEFAULT_RING_TIME_SECONDS so the
+     * alarm still rings instead of aborting onCreate.
+     */
+    private int readRingTime(){
+        String stored = SecureApp.prefs.getString("number_picker_duration",
+                Integer.toString(DEFAULT_RING_TIME_SECONDS));
+        try{
+            return Integer.parseInt(stored.trim());
+        }catch(NumberFormatException e){
+            Log.w(logTag, "invalid ring duration \"" + stored + "\", using "
+                    + DEFAULT_RING_TIME_SECONDS + " seconds");
+            return DEFAULT_RING_TIME_SECONDS;
+        }
     }
 
     @Override
@@ -86,6 +108,16 @@
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+            // Looked up and wired before the PIN dialog and the ring, so the tap to dismiss and
+            // the colour cycle are in place even if a later step throws; ColorCycleRunnable
+            // reads these views on every tick.
+            fullscreenContent = (TextView)findViewById(R.id.fullscreen_content);
+            fullscreenContent.setOnClickListener(new DismissClickListener(this));
+            ringerLayout = (FrameLayout)findViewById(R.id.phone_ringer_layout);
+
+            // First tick at once, then every 1000 ms until onDestroy cancels the timer.
+            colorTimer.schedule(new ColorTimerTask(this), 0, 1000);
+
             isDismissDialogEnabled = SecureApp.prefs.getBoolean("ringer_dismiss_dialog_show", true);
 
             //Don't show the pin dialog if pin not set yet
@@ -116,34 +148,25 @@
             }
 			
 			// With a volume extra the defaults stand: mode 3, that value passed on as the stream
-			// volume, for 45 seconds. Without one the stored ringer_mode gives 1 when true or 2
-			// when false, and the stored duration string is parsed; a non-numeric value throws,
-			// the outer catch takes it and nothing rings.
+			// volume, for DEFAULT_RING_TIME_SECONDS. Without one the stored ringer_mode gives 1
+			// when true or 2 when false, and the stored duration is read by readRingTime, which
+			// falls back to the default when the value is not a whole number.
 			int volumePercent = getIntent().getIntExtra("volume", AppConstants.NO_VOLUME_EXTRA);
 			int ringerMode = 3;
-			int ringTime = 45;
+			int ringTime = DEFAULT_RING_TIME_SECONDS;
 			if(volumePercent == AppConstants.NO_VOLUME_EXTRA){
 				
 				Log.d(logTag, "volume percent set = "+volumePercent);
 				ringerMode = SecureApp.prefs.getBoolean("ringer_mode", AppConstants.DEFAULT_RINGER_MODE) ?
 					1 : 2 ;
 
-                ringTime = Integer.parseInt(SecureApp.prefs.getString("number_picker_duration",
-                        Integer.toString(45)));
+                ringTime = readRingTime();
 			}
 
             RingerController ringerController = new RingerController(PhoneRingerDismissActivity.this, ringerMode,
                     volumePercent, ringTime);
             ringerController.startRinging();
             
-            // Looked up before the timer starts because ColorCycleRunnable reads these views on
-            // every tick.
-            fullscreenContent = (TextView)findViewById(R.id.fullscreen_content);
-            fullscreenContent.setOnClickListener(new DismissClickListener(this));
-            ringerLayout = (FrameLayout)findViewById(R.id.phone_ringer_layout);
-
-            // First tick at once, then every 1000 ms until onDestroy cancels the timer.
-            colorTimer.schedule(new ColorTimerTask(this), 0, 1000);
 
             
         }catch(Exception e){
